Per-row wait data does not follow the data it describes. The wait array is sized from the row count on the first call and keeps that size, so rows that appear later can never be marked as waiting. A failed extent lookup leaves an empty array that rejects every row until something clears it. Wait marks also survive a change of the row edge, new data, a new model and resetToDefault, so rows of the new data can show another row's wait state. Wait data should always match the current rows. A view with no model or data access should log the problem instead of throwing.

Per-row wait data is held in the protected array m_waitDataForRows. setWaitDataForRow creates that array only when it is null, sizing it from model.getDataAccess().getEdgeExtent(1). After that the length never changes. The only way back is clearWaitDataForAllRows, which sets the field to null again. Today that happens only from modelWaitDataAvailable.

This causes three problems. First, once the array exists, its length is the row count at the time of the first call, not the row count of the data the view now shows. If the data later has more rows, setWaitDataForRow rejects any index past the old length with "row index out of range", even though the row exists. Second, when getEdgeExtent throws EdgeOutOfRangeException, the code logs "edge out of range" and stores a zero-length array. Every later call then fails the bounds check and logs "row index out of range", even after the data access recovers, because the array is no longer null and is never rebuilt. Third, nothing ties the stored marks to a particular data set. modelDataChanged replaces the data access and may reset the start row, modelDataAvailable does the same, setModel swaps the whole model, and resetToDefault is documented as "resets to default, clears data". None of them touches m_waitDataForRows. A mark recorded for row 3 of the old data therefore still answers for row 3 of the new data.

A concrete case shows this. The data has 10 rows and setWaitDataForRow(3, w) is called. The array gets length 10 and slot 3 holds w. Then a DataChangedEvent arrives whose row edge is dirty and whose new data access has 15 rows. With the present code, getWaitDataForRow(3) still returns w, even though that row is now something else. setWaitDataForRow(12, w2) logs "row index out of range" and stores nothing, because 12 is not below 10. With the planned code, the dirty row edge drops the wait data before refreshData runs, so getWaitDataForRow(3) returns null. setWaitDataForRow(12, w2) reads the current extent of 15, builds a 15-slot array and stores w2 at index 12.

The core of the change is to stop treating the row extent as something measured once. setWaitDataForRow will read the extent of edge 1 from the current data access on every call and check the index against that value. Only for a valid index will it make the array fit the extent. The array stays an array, since it is a protected field that subclasses may read directly. It is only reallocated when its length differs from the current extent. Entries for rows that still exist are copied over with System.arraycopy, and entries past a smaller extent are dropped. This keeps the field's type and meaning while the length follows the data.

Extent lookup moves into one private helper that both the setter and the getter can use. It returns -1 after logging when the lookup fails. The existing "edge out of range" message stays for EdgeOutOfRangeException. The catch clause stays as narrow as it is now, since that is the exception the current call site already handles. The helper also covers the case where there is no model or the model has no data access. Today that case throws a NullPointerException from inside setWaitDataForRow. Logging it through the error handler fits how the rest of the class reports failures. On a failed lookup the setter returns without creating anything, so no empty array is left behind and the next call tries again. The second "row index out of range" message that followed an edge failure goes away. That is a visible difference in logging.

I also considered keeping the grow-on-demand logic but leaving the marks alone on data changes. That would fix the size problem but not the stale-mark problem, and the stale marks are the more misleading of the two. The opposite choice is to rebuild the array from scratch on every set. That would throw away marks for other rows that are still waiting on the same data, so fitting in place with a copy is the better choice.

When to drop the marks follows from the events the class already handles. In modelDataChanged, the ModelEvent row-dirty flag is exactly the signal that the rows the marks referred to have changed. Both branches of that method already read it to decide about the start row. I will check it once, right after the new data access is set and before the start-position logic and refreshData, so the refresh never renders stale waits. When only the column edge is dirty, the rows are the same rows, so their wait data is kept.

modelDataAvailable installs a complete new data access, so the marks go before its refreshData. setModel detaches from the old model and attaches to a new one; marks about the old model's rows are meaningless afterwards, so they are cleared there too. Its doc comment gains a sentence saying so. resetToDefault already resets the ViewXML and all subcomponents and claims to clear data. Clearing the wait data right after resetDataviewXML makes that claim true for every accepted reset mode. For rejected arguments it returns early as before.

The getter needs one adjustment to match. Because the array is only refitted when a row is set, it can be shorter than the current extent. For example, the data grew from 10 to 15 rows without a dirty row edge, and no row has been set since. Under the present logic, getWaitDataForRow(12) would log "row index out of range" even though row 12 exists. In the new getter, an index inside the array is read as before. A non-negative index past the array is checked against the current extent, and only an index outside that extent, or a negative one, is logged. A real row beyond the array simply has no wait data and returns null quietly. The extent is read only on this rare path, so the per-row lookup during rendering costs nothing extra.

In that getter path, a failed extent lookup returns -1, so every non-negative index compares as out of range. The helper then logs the extent failure and the getter logs the index failure, which matches how the present setter reports an edge problem. When no wait data was ever set, the getter still returns null without logging, exactly as today. modelWaitDataAvailable keeps calling clearWaitDataForAllRows, and its comment, which says the next setWaitDataForRow sizes the array from the current row extent, stays accurate.

Some edge cases need care. An extent of 0 makes every index invalid and leaves the array untouched. Setting null for a row still clears that row's mark. A shrinking extent truncates the array only on the next valid set. Until then the getter can still read a stale slot past the new extent, but the row-dirty clearing means that state should not normally arise from the model's own events. The comment about the 0..length-1 bound is rewritten to refer to the extent rather than the array length.

Other code probably needs no change. ThinGridView extends this class, calls super.modelDataAvailable, and uses getModel and getErrorHandler, none of which change signature. Subclasses that read m_waitDataForRows directly still see an array or null, and the only difference is that the length tracks the data. It still has to be checked whether any subclass relies on the array surviving a data-available event. The comment in modelWaitDataAvailable says wait data is cleared once data is loaded, so that is probably not the case.

A test should pin down several behaviours. Setting row 12 after the extent grows from 10 to 15 stores the mark. A dirty row edge clears existing marks, and a dirty column edge alone does not. An EdgeOutOfRangeException on one call does not block a later successful call. Calling with no model logs instead of throwing. setModel and resetToDefault(1) both leave getWaitDataForRow returning null. Getting a row that exists beyond the current array returns null without an out-of-range log.

@@ -685,31 +685,69 @@
 	 */
 	public void setWaitDataForRow(int rowIndex, WaitData waitData) 
 	{
-		try
-		{
-			// The array is sized once, from the extent of edge 1 (rows), on the first call; it
-			// keeps that size until clearWaitDataForAllRows sets it back to null.
-			if (m_waitDataForRows == null)
-		  {
-			m_waitDataForRows = new WaitData[model.getDataAccess().getEdgeExtent(1)];
-		  }
-		}
-		catch(EdgeOutOfRangeException e)
-		{
-			getErrorHandler().log("edge out of range",
-					this.getClass().getName(), "setWaitDataForRow");
-			m_waitDataForRows = new WaitData[0];
-		}
-		// Indexes outside 0..length-1 are logged and ignored; for example with 10 rows only 0 to 9
+		// The extent of edge 1 (rows) is read from the current data access on every call, so
+		// rows that appear after the first call can be marked as waiting too.
+		int rowExtent = getWaitDataRowExtent("setWaitDataForRow");
+		if (rowExtent < 0)
+		{
+			// the extent could not be read; the failure has already been logged and nothing is
+			// cached, so the next call tries again
+			return;
+		}
+		// Indexes outside 0..extent-1 are logged and ignored; for example with 10 rows only 0 to 9
 		// are stored.
-		if ((rowIndex >= 0) && (rowIndex < m_waitDataForRows.length))
-		{
+		if ((rowIndex >= 0) && (rowIndex < rowExtent))
+		{
+			fitWaitDataToRowExtent(rowExtent);
 			m_waitDataForRows[rowIndex] = waitData;
 		}
 		else
 		{
 			getErrorHandler().log("row index out of range",
 				this.getClass().getName(), "setWaitDataForRow");
+		}
+	}
+
+	/**
+	 * Returns the extent of edge 1 (rows) of the model's current data access, or -1 after
+	 * logging when there is no data access or the edge is out of range.
+	 */
+	private int getWaitDataRowExtent(String method)
+	{
+		if (model == null || model.getDataAccess() == null)
+		{
+			getErrorHandler().log("no data access for wait data",
+					this.getClass().getName(), method);
+			return -1;
+		}
+		try
+		{
+			return model.getDataAccess().getEdgeExtent(1);
+		}
+		catch(EdgeOutOfRangeException e)
+		{
+			getErrorHandler().log("edge out of range",
+					this.getClass().getName(), method);
+			return -1;
+		}
+	}
+
+	/**
+	 * Makes the wait data array exactly rowExtent long, keeping the entries of rows that still
+	 * exist and dropping those beyond the new extent.
+	 */
+	private void fitWaitDataToRowExtent(int rowExtent)
+	{
+		if (m_waitDataForRows == null)
+		{
+			m_waitDataForRows = new WaitData[rowExtent];
+		}
+		else if (m_waitDataForRows.length != rowExtent)
+		{
+			WaitData[] fitted = new WaitData[rowExtent];
+			System.arraycopy(m_waitDataForRows, 0, fitted, 0,
+					Math.min(m_waitDataForRows.length, rowExtent));
+			m_waitDataForRows = fitted;
 		}
 	}
 
@@ -730,7 +768,10 @@
 	    {
 			waitData = m_waitDataForRows[rowIndex];
 	    }
-		else
+		// A row that exists in the current data but lies beyond the array (the data grew since
+		// the array was last fitted) simply has no wait data; only real out-of-range indexes are
+		// logged.
+		else if ((rowIndex < 0) || (rowIndex >= getWaitDataRowExtent("getWaitDataForRow")))
 	    {
 	      getErrorHandler().log("row index out of range",
 		  						this.getClass().getName(), "getWaitDataForRow");
@@ -763,6 +804,13 @@
 
 	  // setting dataAccess each time data changes
 	  model.setDataAccess(e.getDataAccess());
+
+	  // When the row edge changed, the rows the wait data was recorded for no longer match the
+	  // new data, so it is dropped before the view is refreshed.
+	  if (((ModelEvent)e).isRowDirty())
+	  {
+	    clearWaitDataForAllRows();
+	  }
 
 	  // event types 0 and 1 keep the start position if it is still within the data
 	  if (e.getType() == 0 ||
@@ -812,6 +860,8 @@
 	public void modelDataAvailable(DataAvailableEvent e)
 	{
 		model.setDataAccess(e.getDataAccess());
+		// Wait data described the previous data, so it is dropped before the refresh.
+		clearWaitDataForAllRows();
 		// Here the refresh happens before the start row and column are moved to 0.
 		refreshData(e);
 		//we just want to jump to the first row and first column
@@ -867,6 +917,7 @@
 	/**
 	 * The listener is removed from the old model before switching so it stops receiving that
 	 * model's events; the new model is given this view's error handler and must not be null.
+	 * Wait data recorded for the old model's rows is cleared.
 	 */
 	public void setModel(Model model)
 	{
@@ -874,6 +925,7 @@
 	  {
 	    this.model.removeModelListener(this);
 	  }
+	  clearWaitDataForAllRows();
 	  this.model = model;
 	  this.model.setErrorHandler(getErrorHandler());
 	  this.model.addModelListener(this);
@@ -1253,6 +1305,9 @@
 	    }
 
 	    getViewXML().resetDataviewXML();
+
+	    // Wait data refers to rows of the data being reset, so it is dropped as well.
+	    clearWaitDataForAllRows();
 
 	    // Each titled subcomponent and the paging control receive the same reset mode.
 	    m_dataviewTitle.resetToDefault(reset);
